When the native group manager cannot be created for an identifier and type, the broken instance is kept and handed out until the process ends, so group features never recover. A later lookup should try again, and a host already registered should not be lost.

Today getInstance builds a GroupMgr whenever the map has no entry for the key, and it stores the result whatever state the instance is in. The only question asked of a cached entry is whether it is null. If native creation yields no manager, mNativeObject is probably left at 0; that 0 means failure is the usual convention for such handles, but it still has to be confirmed on the native side. Such an instance satisfies both null checks for good, so one early failure disables that identifier and type until restart.

I treat a cached instance with a zero handle like a missing one, in the unlocked check and again under the class lock. Simply not storing failed instances is tempting, but it loses something: one caller fetches the manager for "im_group" and immediately calls initGroupMgr with a host, while others fetch it separately for their services. If the failed instance were forgotten, its host would go with it and the replacement would run without one. So the failed instance stays in the map, and when it is replaced its mGroupHost is passed to the new one through initGroupMgr before the new one is published. That host may be set on one thread and read on another, so the field becomes volatile.

Take identifier "u1" and type "im_group", key "u1#im_group", with a first creation that leaves the handle at 0 and a host registered afterwards. Under the present lines a second getInstance returns the same dead object. Under the new ones it builds another manager, hands it that host, stores it and returns it. If the first creation gives a nonzero handle, both versions return the cached object without taking the lock.

If creation fails again, the host is carried along once more and the next lookup retries, at the price of the lock and a native call each time. Code that holds on to the failed object still has to look it up again. The carried initGroupMgr call runs under the class lock, so I need to check that native init does not wait on a callback that itself calls getInstance. A test with a stubbed native layer should pin down the retry, the host handover, the survival of the host across two failures, and that a healthy instance is never replaced.

@@ -1,6 +1,8 @@
 /*
  * Entry point for group features, keeping one instance per identifier and type pair. Each instance
- * owns a native group manager created from the identifier and the converted channel type.
+ * owns a native group manager created from the identifier and the converted channel type. An
+ * instance whose native manager could not be created is replaced on the next lookup, and the host
+ * it was given moves to the replacement.
  * initGroupMgr and unInitGroupMgr hand a host object to native and withdraw it. The three service
  * getters lazily build a GroupService, GroupMemberService or GroupMessageService and keep it only
  * if native binding succeeds; resetService clears all three so the next getter call builds and
@@ -35,13 +37,19 @@
         // "u1#t", and a null part becomes the text "null".
         String strTmp = identifier + "#" + type;
         GroupMgr myInstance = mInstanceMap.get(strTmp);
-        if (myInstance == null) { // 第一次检查
+        if (myInstance == null || myInstance.mNativeObject == 0) { // 第一次检查
             synchronized (GroupMgr.class) {
                 // Re-reading under the class lock stops two threads that both missed the first
                 // check from creating two native managers for one key.
                 myInstance = mInstanceMap.get(strTmp);
-                if (myInstance == null) { // 第二次检查
+                if (myInstance == null || myInstance.mNativeObject == 0) { // 第二次检查
+                    // A zero handle means native creation failed earlier; the host registered on
+                    // that instance is handed to the new one before it is published.
+                    IGroupHost pendingHost = myInstance == null ? null : myInstance.mGroupHost;
                     myInstance = new GroupMgr(identifier, type);
+                    if (pendingHost != null) {
+                        myInstance.initGroupMgr(pendingHost);
+                    }
                     mInstanceMap.put(strTmp, myInstance);
                 }
             }
@@ -56,7 +64,7 @@
     private String type;
 
     // 接口
-    private IGroupHost mGroupHost = null;
+    private volatile IGroupHost mGroupHost = null;
 
     // 业务功能
     private GroupService mGroupService = null;
